The shortcut listener tests repeat the same plumbing in almost every line. Each installed file is spelled out with `EventType.AFTER_INSTALL_FILE`. The launcher's file name is built by hand in both tests. The group, name and target checks are written once as a loop and again, in a weaker form, for the Windows case. Because of this, the two tests check different things. Only the first and last desktop shortcuts have their source file verified, and the Windows shortcut is checked for neither its name nor its file. The tests should state each expectation once and check every registered shortcut completely, including name and file.

The test class drives the listener through one private helper, `install(File, EventType)`, which wraps the file in an `InstallerFileEvent` and hands it to `installerEvent`. Nearly every call passes `EventType.AFTER_INSTALL_FILE`. The one exception is the deliberate `BEFORE_INSTALL_FILE` event at the start of the desktop test, which shows that only the after-event registers anything. That one meaningful call is buried among seven nearly identical ones, so a reader has to scan each line's tail to spot the one that differs.

The launcher's file name is also built twice, in the same way: `ShortcutElement.toFileBaseName(ENTRY.getName())` plus `.desktop` in one test and plus `.lnk` in the other. If the naming rule ever gains another step, both tests need the same fix. A single helper that takes only the extension keeps that rule in one place.

The bigger awkwardness is in the assertions. The desktop test loops over four group suffixes and checks group, name and target for each shortcut. After the loop it checks the source file of index 0 and index 3 with separate `assertEquals` lines. The local-share and user-share shortcuts at indexes 1 and 2 never have their file checked. The Windows test asserts the group and the target with `.exe` appended, but not the name and not the file. So the same question, whether this shortcut describes the launcher installed from this file, is answered three different ways with three different levels of completeness.

I want one assertion helper that takes the shortcut, the expected file, the group suffix and the target suffix. It checks all four properties against `ENTRY`. The desktop loop then becomes a single call per index, driven by two parallel arrays: the expected files and the group suffixes. The Windows test makes one call with an empty group suffix and `.exe` as the target suffix. Every shortcut either test produces is then checked for group, name, target and file, and no existing check is lost. The old checks at indexes 0 and 3 are still there, now alongside indexes 1 and 2 and the Windows shortcut.

For the event plumbing I add a second helper, `installed(File)`, which calls `install(file, EventType.AFTER_INSTALL_FILE)`. I keep `install(File, EventType)` as it is, so the `BEFORE_INSTALL_FILE` call still reads explicitly. That contrast is the point of the comment above it. I considered moving the event type to the other method instead, but the real event and the ignored event should stay visually distinct, and a name that says what happened to the file reads best at the call sites.

For the file arrays to work, the desktop test needs the expected files as locals: the system-share file, the local-share file and the user-share file. The renamed file already is a local. The system-share file is used by both the before-event and the after-event, which also removes the duplicated `new File("/usr/share/applications", fileName)` expression. The subdirectory duplicate and the two rejected files are never registered, so they stay inline.

Take the local-share file as an example, `new File("/usr/local/share/applications", fileName)`. Today the loop checks that shortcut 1 has group `ENTRY.getShortcutGroup() + "|local-share"`, name `ENTRY.getName()` and target `ENTRY.getExecutablePath()`, and nothing checks which file it came from. With the new lines the same three values are checked, plus `getFile()` equal to that local-share `File`. If the listener ever attached the wrong file to a shortcut, for example the subdirectory duplicate instead of the first file, this is where it would show.

For the Windows example the installed file is `new File("C:/Start Menu", <base name> + ".lnk")` with `os.name` set to `Windows 11`. Today the test checks that there is one shortcut, that its group is the bare `ENTRY.getShortcutGroup()` and that its target is the executable path plus `.exe`. With the new lines it also checks that the name is `ENTRY.getName()` and that the file is that `.lnk` `File`. The desktop test shows that `getFile()` returns the file from the event, so the same should hold for `.lnk` files. The name probably comes from the catalog entry on every platform, since the extension only decides whether a file counts. These are the two new expectations to confirm when running the class.

The Windows test currently calls `mode.getShortcuts()` three times. I read it once into a local list, as the desktop test already does. That keeps both tests alike and avoids relying on the mode returning the same list on each call.

The file-name helper can be static because it only uses the static `ENTRY` and the static `toFileBaseName`. The assertion helper only reads `ENTRY` and its argument, so it can be static too. `installed` has to be an instance method because it goes through `listener`. No new imports are needed: `File`, `List`, `ShortcutElement` and the static JUnit assertions are already imported.

Comments need care. The comment above the suffix array says it lists expected groups in event order, and it now has to name the files too. The `.exe` comment in the Windows test moves next to the helper call that passes `.exe`, so it still describes the code beneath it. The desktop-test comments about the subdirectory duplicate, the user share and the Exec-line match still sit above the lines they describe. The order of events is unchanged, so the expected order of shortcuts is unchanged too.

Nothing outside this class depends on these private helpers. The `BeforeEach` and `AfterEach` methods that swap the installer mode and restore `user.home` and `os.name` stay as they are.

@@ -62,43 +62,71 @@
 		listener.installerEvent(new InstallerFileEvent(this, null, type, file, 0));
 	}
 
+	/**
+	 * Reports the file as installed, the only event type that registers a shortcut.
+	 */
+	private void installed(File file)
+	{
+		install(file, EventType.AFTER_INSTALL_FILE);
+	}
+
+	/**
+	 * Returns the file name the listener recognises for the launcher, with the given extension.
+	 */
+	private static String launcherFileName(String extension)
+	{
+		return ShortcutElement.toFileBaseName(ENTRY.getName()) + extension;
+	}
+
+	/**
+	 * Checks that the shortcut describes the launcher installed from the given file, with the
+	 * group suffix of the file's place and the target suffix of the platform.
+	 */
+	private static void assertLauncherShortcut(ShortcutElement shortcut, File file, String groupSuffix, String targetSuffix)
+	{
+		assertEquals(ENTRY.getShortcutGroup() + groupSuffix, shortcut.getGroup());
+		assertEquals(ENTRY.getName(), shortcut.getName());
+		assertEquals(ENTRY.getExecutablePath() + targetSuffix, shortcut.getTarget());
+		assertEquals(file, shortcut.getFile());
+	}
+
 	@Test
 	void desktopFilesOfLaunchersAreRegisteredOncePerGroupAndPlace() throws Exception
 	{
-		String fileName = ShortcutElement.toFileBaseName(ENTRY.getName()) + ".desktop";
+		String fileName = launcherFileName(".desktop");
+		File system = new File("/usr/share/applications", fileName);
 		// Only AFTER_INSTALL_FILE registers a shortcut; this BEFORE event adds nothing.
-		install(new File("/usr/share/applications", fileName), EventType.BEFORE_INSTALL_FILE);
-		install(new File("/usr/share/applications", fileName), EventType.AFTER_INSTALL_FILE);
+		install(system, EventType.BEFORE_INSTALL_FILE);
+		installed(system);
 		// A subdirectory of the same applications folder counts as the same place, so this
 		// duplicate is dropped and the first file is kept.
-		install(new File("/usr/share/applications/sub", fileName), EventType.AFTER_INSTALL_FILE);
-		install(new File("/usr/local/share/applications", fileName), EventType.AFTER_INSTALL_FILE);
+		installed(new File("/usr/share/applications/sub", fileName));
+		File local = new File("/usr/local/share/applications", fileName);
+		installed(local);
 		// The user's applications folder under user.home, now the temporary directory, yields the
 		// "|user-share" group.
-		install(new File(tmp + "/.local/share/applications", fileName), EventType.AFTER_INSTALL_FILE);
+		File user = new File(tmp + "/.local/share/applications", fileName);
+		installed(user);
 		// This file's name does not match, but its Exec line names the launcher, so it is still
 		// recognised and gets the bare group.
 		File renamed = Files.writeString(tmp.resolve("renamed.desktop"),
 				"[Desktop Entry]\nExec=\"/opt/tool/" + ENTRY.getName() + "\" %U\n").toFile();
-		install(renamed, EventType.AFTER_INSTALL_FILE);
+		installed(renamed);
 		// Neither a desktop file without an Exec line nor a file without the ".desktop" extension
 		// is registered.
-		install(Files.writeString(tmp.resolve("other.desktop"), "[Desktop Entry]\n").toFile(), EventType.AFTER_INSTALL_FILE);
-		install(tmp.resolve(ENTRY.getName() + ".txt").toFile(), EventType.AFTER_INSTALL_FILE);
+		installed(Files.writeString(tmp.resolve("other.desktop"), "[Desktop Entry]\n").toFile());
+		installed(tmp.resolve(ENTRY.getName() + ".txt").toFile());
 
 		List<ShortcutElement> shortcuts = mode.getShortcuts();
-		// Expected groups in event order: system share, local share, user share, then the file
-		// matched by its Exec line.
+		// Expected files and groups in event order: system share, local share, user share, then
+		// the file matched by its Exec line.
+		File[] files = { system, local, user, renamed };
 		String[] suffixes = { "|all-share", "|local-share", "|user-share", "" };
 		assertEquals(suffixes.length, shortcuts.size());
 		for (int i = 0; i < suffixes.length; i++)
 		{
-			assertEquals(ENTRY.getShortcutGroup() + suffixes[i], shortcuts.get(i).getGroup());
-			assertEquals(ENTRY.getName(), shortcuts.get(i).getName());
-			assertEquals(ENTRY.getExecutablePath(), shortcuts.get(i).getTarget());
+			assertLauncherShortcut(shortcuts.get(i), files[i], suffixes[i], "");
 		}
-		assertEquals(new File("/usr/share/applications", fileName), shortcuts.get(0).getFile());
-		assertEquals(renamed, shortcuts.get(3).getFile());
 	}
 
 	@Test
@@ -107,10 +135,11 @@
 		// The listener reads os.name when handling the event, so switching it here makes ".lnk"
 		// files count.
 		System.setProperty("os.name", "Windows 11");
-		install(new File("C:/Start Menu", ShortcutElement.toFileBaseName(ENTRY.getName()) + ".lnk"), EventType.AFTER_INSTALL_FILE);
-		assertEquals(1, mode.getShortcuts().size());
-		assertEquals(ENTRY.getShortcutGroup(), mode.getShortcuts().get(0).getGroup());
+		File lnk = new File("C:/Start Menu", launcherFileName(".lnk"));
+		installed(lnk);
+		List<ShortcutElement> shortcuts = mode.getShortcuts();
+		assertEquals(1, shortcuts.size());
 		// On Windows the shortcut target gains the ".exe" suffix.
-		assertEquals(ENTRY.getExecutablePath() + ".exe", mode.getShortcuts().get(0).getTarget());
+		assertLauncherShortcut(shortcuts.get(0), lnk, "", ".exe");
 	}
 }
